The trace helper works, but its two writing methods repeat each other. `init` and `add` each open the preferences, echo the call to logcat and build the same timestamped line. `add` also mixes reading, the length cap and the truncation marker into one run of statements. A change to the line layout or the cap has to be made in more than one spot, and the cap is hard to check on its own. I want the class simplified so each of these rules lives in one place. The stored text, the logcat output and the public methods must behave exactly as they do today.

Today `init` and `add` start the same way. Each calls `initialize_internal(context)`, logs with `Log.d("Trace.<name>:"+tag, content)`, and builds a line as `this.getDate()+" "+tag+" "+content`. The only thing that differs in that opening is the word in the log tag. After it, `init` stores the line as the whole trace. `add` reads the stored text, returns early if it is already longer than `MAX_BUFFER_LEN`, joins it to the new line with a newline, and appends the inline marker `"\ntruncated .............."` when the result passes the limit. Then it stores the text.

The duplication is small, but it sits in exactly the places that are likely to change. If the line layout changes, for example the separator or the order of tag and date, it has to change in both methods, and a mismatch would make reset lines look different from appended ones. The cap logic has its own weakness. It is written inline against a local that is reassigned, and the marker is a bare string literal. Reading whether the check runs before or after the join takes more care than it should, and it cannot be reasoned about apart from the preferences calls.

Some small awkwardness sits next to this. `getString(String defValue)` takes a parameter, but both calls pass `DEFAULT_VALUE`, so it is really a fixed read of one key. `putString` spreads a three-call editor chain over blank-padded lines with a throwaway local.

I plan five moves. The timestamped line goes into a `formatLine(tag, content)` helper placed next to `getDate`. The read becomes a parameterless `getStored()` that uses `KEY` and `DEFAULT_VALUE` itself. `putString` becomes a single chained `edit().putString(KEY, value).commit()`, and I keep its comment that `commit()` writes synchronously. The shared opening of the two writers becomes a `begin(context, method, tag, content)` helper. The cap becomes an `appendLine(trace, line)` helper, with the marker text moved unchanged into a `TRUNCATED_MARKER` constant.

`begin` builds its log tag as `"Trace."+method+":"+tag`. With `"init"` and `"add"` passed in, that yields exactly `"Trace.init:"+tag` and `"Trace.add:"+tag`, so logcat output stays the same. `get` keeps calling `initialize_internal` directly, because it never logged and should not start now.

`appendLine` is a pure function of two strings. If the incoming trace is already longer than `MAX_BUFFER_LEN`, it returns null, meaning nothing is to be written, and `add` returns without calling `putString`. That matches today's early return, which also skips the write. Otherwise it joins with a newline, appends the marker when the result exceeds the limit, and returns the text.

I considered two other options. Returning the unchanged trace instead of null would make `add` rewrite the same value, an extra synchronous commit where there is none today. Moving the length check into `putString` would apply the cap to `init` as well, which today stores its single line without any check. Keeping the cap inside `appendLine` and using null as the "do not write" signal preserves both behaviours.

One ordering detail changes. In the new `add`, the arguments to `appendLine` are evaluated left to right, so `getStored()` is read first and then `formatLine` calls `getDate()`. The date is now formatted even when the trace is over the limit and nothing is written. `getDate` only formats the current time and has no side effects, so the result is the same, and the cost is one formatter allocation on a path that already does nothing. I accept that to keep `add` short.

Some concrete cases show the behaviour is unchanged. With nothing stored, `getStored()` returns `DEFAULT_VALUE`, so `add` stores a leading newline followed by the line, just as the old string concatenation did. Take the example in the constant's comment: 29,990 stored characters plus a 40-character line. The joined text is 29,990 plus the newline plus 40, which gives 30,031. The old code appended the marker and saved the result, and `appendLine` produces the same text, which `add` then stores. A trace of exactly 30,000 characters is not greater than the limit, so both versions join, exceed the limit and append the marker. At 30,001 characters the old code returned before writing, and the new code gets null and returns before `putString`, so the stored text is untouched in both.

Callers only touch the public `init`, `add` and `get` through a shared static instance, and a test constructs a fresh one. All three signatures stay as they are. The preferences file name, the key and the stored text format are not touched, so traces saved by earlier runs are still read back the same way. The `SharedPreferences` import stays in use through the field, and no new import is needed.

A test should pin down the boundaries of `add`. For a stored trace of exactly `MAX_BUFFER_LEN` characters, the saved value should end with the marker. For one character more, the stored value should stay unchanged. For a short trace, the saved value should be the old text, a newline and the new line, with no marker. Another test should check that `init` after several `add` calls leaves a single line starting with the bracketed date, and that `get` on an empty store returns an empty string.

@@ -37,6 +37,8 @@
      */
     private final int MAX_BUFFER_LEN = 30*1000;
 
+    private final String TRUNCATED_MARKER = "\ntruncated ..............";
+
     private SharedPreferences mPrefs = null;
 
     private String getDate() {
@@ -46,19 +48,43 @@
         return sdf.format(currentTime);
     }
 
-    private String getString(String defValue) {
-        return this.mPrefs.getString(KEY, defValue);
+    /**
+     * One trace line: the date stamp, the tag and the content, separated by single spaces.
+     */
+    private String formatLine(String tag, String content) {
+        return this.getDate()+" "+tag+" "+content;
+    }
+
+    private String getStored() {
+        return this.mPrefs.getString(KEY, DEFAULT_VALUE);
     }
 
     private void putString(String value) {
+        // commit() writes synchronously on the calling thread.
+        this.mPrefs.edit().putString(KEY, value).commit();
+    }
 
-        SharedPreferences.Editor editor = mPrefs.edit();
+    /**
+     * Returns trace with line appended after a newline, followed by TRUNCATED_MARKER when the
+     * result goes past MAX_BUFFER_LEN. Returns null when trace is already past MAX_BUFFER_LEN,
+     * meaning nothing is to be written.
+     */
+    private String appendLine(String trace, String line) {
+        if (trace.length() > MAX_BUFFER_LEN) return null;
 
-        editor.putString(KEY, value);
+        String value = trace+"\n"+line;
+        if (value.length() > MAX_BUFFER_LEN) value = value+TRUNCATED_MARKER;
+        return value;
+    }
 
-        // commit() writes synchronously on the calling thread.
-        editor.commit();
+    /**
+     * Shared start of init() and add(): opens the preferences and echoes the call to logcat
+     * under "Trace.<method>:<tag>".
+     */
+    private void begin(Context context, String method, String tag, String content) {
+        this.initialize_internal(context);
 
+        Log.d("Trace."+method+":"+tag, content);
     }
 
     private void initialize_internal(Context context) {
@@ -70,27 +96,19 @@
      * Overwrites any existing trace, which is how the log is reset.
      */
     public void init(Context context, String tag, String content) {
-        this.initialize_internal(context);
-
-        Log.d("Trace.init:"+tag, content);
-        String value = this.getDate()+" "+tag+" "+content;
-        this.putString(value);
+        this.begin(context, "init", tag, content);
+        this.putString(this.formatLine(tag, content));
     }
 
     public void add(Context context, String tag, String content) {
-        this.initialize_internal(context);
-
-        Log.d("Trace.add:"+tag, content);
-        String value = this.getString(DEFAULT_VALUE);
-        if (value.length() > MAX_BUFFER_LEN) return;
-
-        value = value+"\n"+this.getDate()+" "+tag+" "+content;
-        if (value.length() > MAX_BUFFER_LEN) value = value+"\ntruncated ..............";
+        this.begin(context, "add", tag, content);
+        String value = this.appendLine(this.getStored(), this.formatLine(tag, content));
+        if (value == null) return;
         this.putString(value);
     }
 
     public String get(Context context) {
         this.initialize_internal(context);
-        return this.getString(DEFAULT_VALUE);
+        return this.getStored();
     }
 }
